While a journey is being recorded, the tracking screen draws the route but never says how far the traveller has come or how fast they are moving. Show the length of the journey so far in the title bar, with the current speed next to it while recording runs. When paused, show the length only, and when stopped, show neither. Pauses must not add distance, and an outdated speed must not linger. Use miles and feet where those are customary, metric elsewhere. The stop confirmation should also state the length, so people know what they are ending.

The screen already has what it needs to answer "how far have I come", but throws it away. `drawRoute` receives the list of points for a segment, copies it and hands the copy to the polyline through `setPoints` or `AddPolylineTask`. Because `setPoints` replaces the whole line, that list has to be the whole route of the segment and not just its newest points, so its length is the length of the segment.

Speed is in a similar position. `onLocationChanged` takes each fix, stores it in `lastLocation`, updates the signal icon and moves the marker. A `Location` usually carries a speed, and nothing here reads it. The STOP dialog likewise asks its question with the fixed text `tracking_stop_text` and gives no idea of what is being ended.

I considered adding up distances between successive fixes in `onLocationChanged`, since that is the obvious hook. It would be wrong for this screen: `onPause` unregisters `locationReceiver`, so every fix that arrives while the phone is in a pocket would be missed, and a journey reopened from a notification would begin at zero. The drawn route comes from the stored track, so measuring it gives the same answer however long the screen was away.

The total has to be kept per segment. I key the lengths by the `SegmentRenderer` that `drawRoute` already receives, and each redraw replaces that segment's figure instead of adding to it. The total is the sum of the values. A pause probably starts a new segment, and the stretch between the end of one segment and the start of the next then belongs to no segment, so it is never counted, just as no line is drawn across it.

Two threads are involved. The measuring loop can run over thousands of points, so I do it in `drawRoute` before `runOnUiThread`, on whichever thread calls, which is normally the looper thread. The result goes into the map of lengths inside the UI runnable, next to the polyline work. That map, the speed and the title bar are therefore touched only on the UI thread and need no locks.

Switching tracks must start the figure again. `showTrack` already posts a runnable that clears the map, and its comment explains that drawing for the new track lands after it. I clear the lengths in that same runnable, outside the `googleMap != null` check because they do not depend on the map. One thing still to be checked is whether a replaced renderer can deliver a late route after that clear; if so, its old line would already appear on the new map today, and its length would now be counted along with it.

For the speed I use the value in the fix when `hasSpeed()` says there is one. Some fixes, network ones in particular, have none, so I fall back to the distance from the previous fix divided by the elapsed time. I take that only when the fixes are between one and fifteen seconds apart: closer together, small position errors turn into absurd speeds, and further apart the average says little about now. This must be worked out before `lastLocation` is overwritten, so the call goes just above that assignment.

A speed also has to expire. If the signal is lost in a tunnel, no fix arrives to correct the last one, and the title bar would go on claiming the traveller is moving. A delayed runnable on `gpsSignalView` drops the speed after fifteen seconds, and each new fix cancels the earlier runnable and schedules another. `onPause` cancels it too and forgets the speed, since fixes stop arriving there, so returning to the screen never shows an old value.

The state handling belongs in `applyLoggingState`, which already sets `tracking` and the button labels. `tracking` is true both while logging and while paused, so I need a separate `logging` flag to tell whether speed should appear. The stopped branch resets it and refreshes the title bar, which then gets a null subtitle because `tracking` is false. Any other state enters neither branch and leaves the title bar as it is, like the buttons.

For the place to show it, a dedicated view would need a layout change. The subtitle of the support action bar needs none. It may be absent depending on how the base activity sets up its toolbar, so I allow for null; whether its style leaves room for a subtitle should be checked on a device. The text is only numbers and unit symbols, so no new sentence has to be translated, unlike the fixed PAUSE and RESUME labels. Decimals follow the locale, and the United States, the United Kingdom and Liberia get miles, feet and mph.

Take a first segment from latitude 0, longitude 0 to longitude 0.01 on the equator, about 1113 metres, then a pause, then a second segment of 450 metres, with a fix reporting 4 metres per second. Today the map shows two lines and the title bar says nothing more. With the new lines the total is about 1563 metres, so an English metric locale reads "1.6 km · 14 km/h" while logging and "1.6 km" when paused, whatever distance lay between the segments. In a US locale the first becomes "1.0 mi · 9 mph".

As a second example, take two fixes without a speed, 30 metres and 5 seconds apart. At present they move the marker and update the signal icon, but show no speed. With the fallback they give 6 metres per second, shown as "22 km/h". If the second came 40 seconds after the first, no speed would be shown, and a fix with no predecessor gives none either.

Until a segment has been drawn there is no length at all, and I show none instead of "0 m", which would be false for a long journey still loading. Segments arrive one after another, so for a moment after opening the total can be too low and then climb. The STOP dialog follows the same rule: without a length it shows the present text alone, and with one it adds the figure on a line of its own. Rounding happens before the unit is chosen, so 999.6 metres reads "1.0 km" and never "1000 m".

A test should pin down that redrawing one segment replaces its length, that two segments add up without the gap between them, that clearing empties the total, and that the unit changes at 1000 metres and at 528 feet. On the screen itself it should check the subtitle in the logging, paused and stopped states and its speed after fifteen seconds without a fix. Elapsed time would be a natural companion, but nothing in the lines I am working with supplies a start time, so I leave it out instead of showing a clock that restarts with the screen. `loadTrack`, which the restore runnable calls, and `refreshWaypoints`, which the waypoint observer calls, keep their signatures and behaviour.

@@ -31,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -77,7 +80,8 @@
  * a check-in. Recording itself runs in GPSService, reached through GpsServiceManager; this screen
  * follows the service's broadcasts and the provider's changes to the track it shows. Provider
  * work and route loading run on a looper thread of its own (mHandler); map work on the UI thread.
- * STOP, once confirmed, opens the journey in ScrollingActivity.
+ * STOP, once confirmed, opens the journey in ScrollingActivity. While a journey is recorded, the
+ * title bar also tells how long its route is and, unless it is paused, how fast the user moves.
  */
 public class TrackingActivity extends BaseToolbarActivity implements OnMapReadyCallback, MapController,
         GoogleMap.OnMarkerClickListener, View.OnClickListener,
@@ -170,6 +174,22 @@
     private ImageView gpsSignalView;
     private Location lastLocation;
 
+    /** Length and speed of the journey for the title bar; used on the UI thread only. */
+    private final JourneySummary journeySummary = new JourneySummary(Locale.getDefault());
+    /**
+     * True only while the service is logging; unlike tracking it is false during a pause, when no
+     * speed is shown.
+     */
+    private boolean logging;
+    /** Takes the speed off the title bar when no fix has confirmed it for a while. */
+    private final Runnable speedExpiry = new Runnable() {
+        @Override
+        public void run() {
+            journeySummary.setSpeed(JourneySummary.UNKNOWN_SPEED);
+            showJourneySummary();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tracking;
@@ -253,6 +273,11 @@
     @Override
     protected void onPause() {
         unregisterReceiver(locationReceiver);
+        // No fixes arrive from here on, so the speed is forgotten now instead of being shown
+        // outdated when the screen comes back.
+        gpsSignalView.removeCallbacks(speedExpiry);
+        journeySummary.setSpeed(JourneySummary.UNKNOWN_SPEED);
+        showJourneySummary();
         unregisterReceiver(loggingStateReceiver);
         super.onPause();
     }
@@ -352,6 +377,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lengths belong to the track that is leaving the map.
+                journeySummary.clearDistances();
+                showJourneySummary();
                 if (googleMap != null) {
                     googleMap.clear();
                     locationMarker = null;
@@ -461,12 +489,17 @@
         runOnUiThread(new UpdateLocationMarkerTask(this, latLng, isAnimateCapture));
     }
 
-    /** Draws a segment's route: its first drawing adds a polyline, later ones move its points. */
+    /**
+     * Draws a segment's route: its first drawing adds a polyline, later ones move its points. The
+     * length of the route goes into the journey's total on the title bar.
+     */
     @Override
     public void drawRoute(List<LatLng> points, final SegmentRenderer child) {
         // A copy is taken so the UI thread draws a snapshot, while the caller is free to keep
         // changing its own list.
         final List<LatLng> copy = new ArrayList<>(points);
+        // Measured on the calling thread, so a long route does not hold up the UI thread.
+        final double meters = JourneySummary.lengthOf(copy);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -475,6 +508,8 @@
                 } else {
                     new AddPolylineTask(TrackingActivity.this, copy, child).run();
                 }
+                journeySummary.setDistance(child, meters);
+                showJourneySummary();
             }
         });
     }
@@ -548,7 +583,7 @@
             if (tracking) {
                 new MaterialDialog.Builder(this)
                         .title(R.string.tracking_stop_title)
-                        .content(R.string.tracking_stop_text)
+                        .content(stopDialogText())
                         .positiveText(R.string.tracking_stop_positive)
                         .negativeText(R.string.cancel)
                         .onPositive(new StopTrackingDialogCallback(this))
@@ -629,6 +664,9 @@
     private void applyLoggingState(int state) {
         if (state == GPSService.LOGGING || state == GPSService.PAUSED) {
             tracking = true;
+            // During a pause the title bar keeps the length and leaves out the speed.
+            logging = state == GPSService.LOGGING;
+            showJourneySummary();
             // The PAUSE, RESUME and START labels are fixed English strings, not resources.
             startButton.setText(state == GPSService.LOGGING ? "PAUSE" : "RESUME");
             stopButton.setTextColor(getResources().getColor(R.color.colorNegativeButton));
@@ -645,6 +683,8 @@
             }
         } else if (state == GPSService.STOPPED) {
             tracking = false;
+            logging = false;
+            showJourneySummary();
             startButton.setText("START");
             stopButton.setTextColor(getResources().getColor(R.color.colorGrey));
             reminderButton.show();
@@ -660,10 +700,38 @@
         }
         // Only the first fix moves the camera; later fixes move just the marker.
         boolean first = lastLocation == null;
+        // Needs the previous fix, so it comes before lastLocation is replaced.
+        updateSpeed(lastLocation, newLocation);
         lastLocation = newLocation;
         // The signal icon follows each fix as SignalStrength maps it.
         gpsSignalView.setImageResource(SignalStrength.iconFor(newLocation));
         new UpdateLocationMarkerTask(this, new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), first).run();
+    }
+
+    /** Takes the speed from the newest fix and lets it expire unless another fix follows. */
+    private void updateSpeed(Location previous, Location current) {
+        gpsSignalView.removeCallbacks(speedExpiry);
+        journeySummary.setSpeed(JourneySummary.speedOf(previous, current));
+        gpsSignalView.postDelayed(speedExpiry, JourneySummary.SPEED_EXPIRY_MS);
+        showJourneySummary();
+    }
+
+    /**
+     * Writes the journey's length and speed under the title. Without an active recording the line
+     * is empty. Call it on the UI thread after anything it depends on has changed.
+     */
+    private void showJourneySummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(tracking ? journeySummary.describe(logging) : null);
+        }
+    }
+
+    /** The question of the STOP dialog, followed by the journey's length once it is known. */
+    private String stopDialogText() {
+        String question = getString(R.string.tracking_stop_text);
+        String distance = journeySummary.distanceText();
+        return distance == null ? question : question + "\n\n" + distance;
     }
 
     @Override
@@ -809,4 +877,123 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The figures of the journey shown: the length of each drawn segment and the current speed,
+     * and their texts in the units of the given locale. Segments are measured one by one, so the
+     * way between the end of one and the start of the next is not counted.
+     */
+    private static final class JourneySummary {
+
+        static final float UNKNOWN_SPEED = -1;
+        /** How long a speed counts as current, and the widest gap between two fixes to get one from. */
+        static final long SPEED_EXPIRY_MS = 15000;
+        /** Fixes closer together than this turn small position errors into wild speeds. */
+        private static final long MIN_FIX_GAP_MS = 1000;
+
+        private static final double METERS_PER_FOOT = 0.3048;
+        private static final double FEET_PER_MILE = 5280;
+
+        private final Locale locale;
+        private final boolean imperial;
+        /** Metres per segment; a segment drawn again replaces its earlier length. */
+        private final Map<SegmentRenderer, Double> distances = new LinkedHashMap<>();
+        /** Metres per second, or UNKNOWN_SPEED. */
+        private float speed = UNKNOWN_SPEED;
+
+        JourneySummary(Locale locale) {
+            this.locale = locale;
+            String country = locale.getCountry();
+            imperial = "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+        }
+
+        /** The length in metres of the line through the points; 0 for fewer than two points. */
+        static double lengthOf(List<LatLng> points) {
+            double meters = 0;
+            float[] leg = new float[1];
+            for (int i = 1; i < points.size(); i++) {
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+                meters += leg[0];
+            }
+            return meters;
+        }
+
+        /**
+         * The speed the fix reports, or else the one between it and the previous fix when the two
+         * are a sensible time apart.
+         */
+        static float speedOf(Location previous, Location current) {
+            if (current.hasSpeed()) {
+                return current.getSpeed();
+            }
+            if (previous == null) {
+                return UNKNOWN_SPEED;
+            }
+            // The elapsed time is used because the wall clock can be set back between two fixes.
+            long gapMs = (current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1000000;
+            if (gapMs < MIN_FIX_GAP_MS || gapMs > SPEED_EXPIRY_MS) {
+                return UNKNOWN_SPEED;
+            }
+            return previous.distanceTo(current) * 1000 / gapMs;
+        }
+
+        void setDistance(SegmentRenderer segment, double meters) {
+            distances.put(segment, meters);
+        }
+
+        void clearDistances() {
+            distances.clear();
+        }
+
+        void setSpeed(float metersPerSecond) {
+            speed = metersPerSecond;
+        }
+
+        /** Length and, if asked for, speed; null when neither is known. */
+        String describe(boolean withSpeed) {
+            String distance = distanceText();
+            String pace = withSpeed ? speedText() : null;
+            if (distance == null) {
+                return pace;
+            }
+            return pace == null ? distance : distance + " \u00b7 " + pace;
+        }
+
+        /** The length of all segments, or null while none has been drawn. */
+        String distanceText() {
+            if (distances.isEmpty()) {
+                return null;
+            }
+            double meters = 0;
+            for (double segment : distances.values()) {
+                meters += segment;
+            }
+            // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and not 1000 m.
+            if (imperial) {
+                long feet = Math.round(meters / METERS_PER_FOOT);
+                // 528 feet are a tenth of a mile, the smallest step the miles can show.
+                return feet < 528
+                        ? String.format(locale, "%d ft", feet)
+                        : String.format(locale, "%.1f mi", feet / FEET_PER_MILE);
+            }
+            long rounded = Math.round(meters);
+            return rounded < 1000
+                    ? String.format(locale, "%d m", rounded)
+                    : String.format(locale, "%.1f km", rounded / 1000.0);
+        }
+
+        private String speedText() {
+            if (speed < 0) {
+                return null;
+            }
+            double kmPerHour = speed * 3.6;
+            if (imperial) {
+                double milesPerHour = kmPerHour * 1000 / (METERS_PER_FOOT * FEET_PER_MILE);
+                return String.format(locale, "%d mph", Math.round(milesPerHour));
+            }
+            return String.format(locale, "%d km/h", Math.round(kmPerHour));
+        }
+    }
 }
